The version 7 to 8 migration spells out the same long run of video columns twice, once for each side of the row copy, and pairs them purely by position. Keep those names in one place so the sides cannot drift apart; migrated data must stay identical.

The copy from _videos_old into videos names 34 columns on each side, and SQLite matches them by position, not by name. The first 31, from id to href, are identical in both lists. Only the last three differ: seriesName, playlistName and movieName go into their metadata_ counterparts. Nothing but a comment keeps the two long runs aligned, and the three pairs that really need attention are hard to spot beneath them.

A mismatch could be silent. Take an old row with isDrmEnabled 1 and isFree 0. The present lines copy it correctly as 1 and 0, but if those two names were swapped in only one of the lists, the new row would hold 0 and 1, and SQLite would have no reason to object to two integers. With a single list feeding both sides, swapping the names there moves both sides together and the row still arrives as 1 and 0.

I hold the 31 common names in a local value, copiedColumns, and interpolate it into the INSERT list and the SELECT list. SELECT * is no alternative, because the renamed columns need explicit targets and the order would then depend on the old table. A local value is enough, since only this copy needs it. The renamed columns stay written out, because their difference is the part worth reading. The list ends without a comma, so each statement supplies its own before the renamed names. The interpolated text brings extra line breaks and indentation, which SQL ignores, so the statement means the same as before.

The comment about adding a column to both lists has to be narrowed to renamed columns, as the others now have one home. The database setup refers to Migration_7_to_8 by name, and that does not change. A migration test should insert a version 7 row with distinct values in neighbouring columns, seriesName "A", playlistName "B" and movieName "C", then check that every value lands under its proper name and that metadata_seasonName is NULL.

@@ -60,27 +60,26 @@
             PRIMARY KEY(`id`))
         """)
 
-        // Columns are paired by position: the old seriesName, playlistName and movieName land in
-        // their metadata_ columns, while metadata_seasonName, metadata_seasonNumber and
-        // metadata_episodeNumber have no source and start as NULL. A column added to one list
-        // needs its partner at the same place in the other.
-        database.execSQL("""
-            INSERT INTO videos (
-                id, name, description, createdAt, updatedAt, title, status, uri, isDrmEnabled, isFree,
-                shortDescription, isCommentingEnabled, isLiveStream, liveStatus, scheduledAt,  
-                small, medium, large, source, blurred,
-                video_linkscomments, video_linksfiles, video_linksself,
-                video_linkssite, video_linksvideoPage, video_linksadvertising,
-                seconds, formatted, merchant, assetId, href, 
-                metadata_seriesName, metadata_playlistName, metadata_movieName
-            ) 
-            SELECT  
+        // These columns keep their names, so one list serves both sides of the copy below.
+        val copiedColumns = """
                 id, name, description, createdAt, updatedAt, title, status, uri, isDrmEnabled, isFree,
                 shortDescription, isCommentingEnabled, isLiveStream, liveStatus, scheduledAt,
                 small, medium, large, source, blurred,
                 video_linkscomments, video_linksfiles, video_linksself,
                 video_linkssite, video_linksvideoPage, video_linksadvertising,
-                seconds, formatted, merchant, assetId, href,
+                seconds, formatted, merchant, assetId, href
+        """
+        // Columns are paired by position: the old seriesName, playlistName and movieName land in
+        // their metadata_ columns, while metadata_seasonName, metadata_seasonNumber and
+        // metadata_episodeNumber have no source and start as NULL. A renamed column added to one
+        // side needs its partner at the same place in the other.
+        database.execSQL("""
+            INSERT INTO videos (
+                $copiedColumns,
+                metadata_seriesName, metadata_playlistName, metadata_movieName
+            ) 
+            SELECT  
+                $copiedColumns,
                 seriesName, playlistName, movieName
             FROM _videos_old
         """)
